In the reminder settings list, only the small switch at the edge of a row reacts to touch. Tapping the rest of the row, such as the title, does nothing, which makes the setting easy to miss with a thumb. Tapping anywhere on an enabled row should flip its switch and report the change exactly as tapping the switch does. Disabled rows must stay inert.

Today the binder sets the checked state with `setCheckedNoEvent`, then attaches a checked-change listener to `switchButton` that logs the new value and calls `clickAction` with `item.key`. That listener is the only route from a touch to `clickAction` in this part of the binding, and nothing here makes `itemView` respond to a tap. The target is therefore only as large as the switch itself. The binder already holds the row view, the switch and the callback, so the row tap belongs here and `NewStockReminderActivity`, which constructs the binder, needs no change.

The shortest solution would be to forward the row click with `switchButton.performClick()`. That relies on how `SwitchButton`, a custom view, treats a programmatic click, which I would have to check first. Flipping the switch with `setCheckedNoEvent` uses a call that this code already depends on. Going by its name, it should not fire the listener, so the row handler has to report the change itself. Both routes share one lambda, `onToggled`, which keeps the log text and the arguments of `clickAction` identical.

The row handler also needs to know the current state. Computing `!item.isChecked` at tap time would be wrong if the caller does not update the item after a toggle, and nothing in these lines writes the value back. I therefore keep a local `shownChecked`, which starts from `item.isChecked` on each bind and is updated by every toggle, whichever view was touched. Suppose a row has key 3 and is bound with `isChecked` false. At present a tap on the title calls nothing, while a tap on the switch calls `clickAction(3, true)`. With the change, a tap on the title also calls `clickAction(3, true)`, and a second tap calls `clickAction(3, false)`, even if the item still says false.

Disabled rows need care because `setOnClickListener` makes a view clickable as a side effect. Assigning `itemView.isClickable = item.isEnable` after the listener is attached keeps a row with `isEnable` false from reacting, and it also corrects a recycled holder that last showed an enabled item. Each bind replaces the click listener, so a recycled row cannot report the key of its previous item. If the caller rejects a toggle and rebinds the row, `shownChecked` starts again from the item's value, together with the switch.

A test should bind an enabled item, click the row twice, and expect exactly one `clickAction` call per click with alternating values. It should also toggle through the switch and then tap the row, to pin down that both routes share the same state. Finally, it should rebind the same holder with a disabled item and check that the row is no longer clickable. I add no pressed-state feedback here, since that probably belongs in the row's layout. It is also worth checking there that no child view other than the switch consumes touches.

@@ -2,7 +2,8 @@
  * Binds a reminder toggle row. The title comes from a string resource, the switch shows the
  * model's checked and enabled state, and a hint line and a divider are shown or hidden for each
  * model. Switch changes are logged and passed to the constructor's clickAction along with the
- * item's key, so the caller decides what a toggle does.
+ * item's key, so the caller decides what a toggle does. Tapping an enabled row outside the switch
+ * flips the switch and is reported in the same way; a disabled row ignores taps.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -33,11 +34,26 @@
         // The checked state is set before this bind's listener is attached, so any listener still
         // present on a recycled holder at this point is the one left by its previous bind.
         holder.switchButton.setCheckedNoEvent(item.isChecked)
-        holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
+        // Tracks what the switch shows during this bind. item.isChecked is only the starting value,
+        // because this binder does not write a toggle back to the item.
+        var shownChecked = item.isChecked
+        val onToggled = { isChecked: Boolean ->
+            shownChecked = isChecked
             Logs.info("on switch btn check status changed, isChecked = $isChecked")
             clickAction.invoke(item.key, isChecked)
         }
+        holder.switchButton.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
         holder.switchButton.isEnabled = item.isEnable
+
+        // A tap on the rest of the row flips the switch without an event and reports the change
+        // itself, so clickAction runs once per tap.
+        holder.itemView.setOnClickListener {
+            val isChecked = !shownChecked
+            holder.switchButton.setCheckedNoEvent(isChecked)
+            onToggled(isChecked)
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = item.isEnable
 
         // The hint is computed from the context on every bind, and an empty result hides the tips
         // view; for example, "" gives GONE.
